Events from sub-rooms can reach the wrong receiver. The dispatcher is shared and holds only one listener, so when a second sub-room installs its own, the first sub-room's events start going to the second's listener. Let a caller give one room its own listener, so that events raised for that room go there and nowhere else. Releasing it late must not drop a newer listener for the same room. Rooms without their own listener, and events tied to no room, must keep going to the shared listener with the same codes and payloads.

The dispatcher is a process-wide singleton with one listener field, and setListener simply overwrites it. The sub-room controller calls setListener with the event dispatcher taken from its own configuration. If two sub-rooms are configured with different receivers, the second call silently takes over the first room's events. Nothing fails visibly: the first receiver goes quiet, and the second starts hearing about a room it may know nothing of.

The information needed to route correctly is already in hand. Eight methods take a trailing long, seven naming it timestamp and notifyProgress calling it duration, and every call the sub-room controller makes to them passes a room id in that position. The value is written into the param through setTimestamp and sent with a code from 10200 to 10207. So the dispatcher is told which room each of these events belongs to, but uses the value only as payload and never to choose a receiver.

A concrete case: listener A is installed for room 101, then listener B for room 202, both through setListener as today. A call to notifyRemoteStreamReady(101) tests the single field, finds B, and B receives 10202 with 101 in the timestamp. A receives nothing. With a listener registered per room, the same call looks up 101, finds A, and A receives 10202 with 101 in the timestamp, while a call for 202 reaches B.

I want a table from room id to PluginManager beside the existing field, and one private lookup that returns the room's listener, or the shared one if the room has none. Each of the eight methods asks that lookup for its target first and returns if the answer is null, exactly where it returns today. The builder calls, the codes and the two zeros stay as they are, so a receiver sees the same event as before.

One alternative is a list of listeners that all get every event. That would stop the overwriting, but it would push the filtering onto each receiver, which would have to read the timestamp field and know that it holds a room id. It would also deliver duplicates to anyone installed twice. Choosing one receiver per event keeps the present contract, in which each notify call produces at most one onEvent call.

Another alternative is one dispatcher object per room. The callers all go through getInstance(), so that would mean changing how they obtain the dispatcher and deciding who owns each instance. Keeping the singleton and adding routing inside it leaves every existing call compiling and behaving as it does now, because an empty table always falls back to the shared listener.

I considered sending a room event to the shared listener as well as to the room's own. I decide against it: if the same receiver is installed in both roles, it would handle each event twice, and for an enter or exit event that is worse than a missed copy. The rule stays short: the room's own listener if there is one, otherwise the shared one.

Release needs care. Suppose room 101 is left and rejoined quickly, with listener A from the first session and C from the second. If the old session's cleanup runs after C is installed, an unconditional removal by room id would throw C away and send the new session's events to the shared listener. So removal takes the listener as well and acts only if that listener is still the registered one. Removing with A after C is installed returns false and leaves C in place, and the boolean tells the caller which case it hit.

Passing null when registering a room listener clears whatever is registered, which mirrors how null already works in setListener. It is also necessary in practice, because a ConcurrentHashMap rejects null values and would otherwise throw. For the conditional removal, a null listener matches nothing and returns false, so a cleanup path that never obtained a listener does no harm.

Threading is why I pick a concurrent map. Registration probably happens on one thread and room callbacks on another, although that depends on the callers. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, whereas on plain Map it is a later default method that older Android versions lack. There is a small gain too: the eight methods now read the shared field at most once, so clearing it between the null test and the onEvent call can no longer cause a null dereference there.

The meaning of setListener(null) shifts slightly. Its comment says null turns each notify method into a no-op. Once a room can have its own listener, that holds only for events that would go to the shared one. For example, with the shared listener null and A registered for room 101, notifyProgress(2, 101) returns without doing anything today; afterwards A receives 10203 with mode 2 and timestamp 101. With no room listener registered, null still silences everything. The comment and the class header both have to say this.

I also rename the trailing parameter of the eight methods to roomId. Routing on something called timestamp would look like a bug to the next reader, and in notifyProgress the same value is called duration, which is no better. Parameter names are not part of a Java method's signature, so callers are unaffected. The setTimestamp calls stay, because receivers read the id from that field; the comments explain the mismatch. The method names stay as well, since callers depend on them.

Late events are one edge to document. After a room's listener is released, an event still in flight for that room goes to the shared listener, just as for a room that never had one. Dropping it would need a record of closed rooms, and ids can come back. The caller should therefore release only after the last event it cares about. The singleton also holds a strong reference until release, so the comment on the registration method says that a finished room should be released.

Tests should register A for 101 and B for 202, call all eight methods for each id, and check that the right listener gets the right code and timestamp while the shared one gets nothing. They should also pin the fallback for an unregistered id, silence when neither listener exists, and the stale removal that must leave C installed. The sub-room controller still has to move from setListener to the per-room registration before it benefits, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Turns room happenings into numbered events for a single PluginManager, through one shared
- * dispatcher. A caller installs the target with setListener; each notify method then wraps its
- * arguments in a param object, mostly via that param's Builder, and calls onEvent with its own
- * code and two zero ints. While the listener is null every notify call returns before building
- * anything. The 25 methods each use a distinct code, and exactly the ones that set a timestamp on
- * their param use codes 10200 to 10207.
+ * Turns room happenings into numbered events for a PluginManager, through one shared dispatcher.
+ * A caller installs the shared target with setListener, and can give a single room its own target
+ * with setRoomListener. Each notify method wraps its arguments in a param object, mostly via that
+ * param's Builder, and calls onEvent with its own code and two zero ints. The 25 methods each use
+ * a distinct code, and exactly the ones that set a timestamp on their param use codes 10200 to
+ * 10207. That timestamp is the id of the room the event belongs to: these events go to the room's
+ * own target if it has one, otherwise to the shared one. All other events always go to the shared
+ * target. A notify call that finds no target returns before building anything.
  */
 package app.report.model;
 
@@ -33,6 +35,8 @@
 import rtc.param.SwitchRoleParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RoomEventDispatcher {
 
@@ -58,12 +62,53 @@
     }
 
     /**
-     * Sole receiver of every event; setListener replaces any previous one, and null turns each
-     * notify method into a no-op.
+     * Shared receiver of every event whose room has no listener of its own; setListener replaces
+     * any previous one. While it is null those events are dropped, but rooms registered through
+     * setRoomListener still get theirs.
      */
     public PluginManager listener;
     public void setListener(PluginManager listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listeners that belong to one room, keyed by room id. Concurrent, because a room can be
+     * registered or released while events for another one are being sent.
+     */
+    private final ConcurrentMap<Long, PluginManager> roomListeners =
+            new ConcurrentHashMap<Long, PluginManager>();
+
+    /**
+     * Sends the events of one room (codes 10200 to 10207) to roomListener instead of the shared
+     * listener. Replaces any previous listener of that room; null removes it, so the room falls
+     * back to the shared listener. The reference is held until it is removed, so release it once
+     * the room is finished.
+     */
+    public void setRoomListener(long roomId, PluginManager roomListener) {
+        if (roomListener == null) {
+            roomListeners.remove(roomId);
+        } else {
+            roomListeners.put(roomId, roomListener);
+        }
+    }
+
+    /**
+     * Releases roomListener from the room, but only if it is still the one registered there, so
+     * a late cleanup cannot drop the listener of a newer session in the same room. Events that
+     * arrive for the room afterwards go to the shared listener.
+     *
+     * @return true if the listener was registered for the room and has been removed
+     */
+    public boolean removeRoomListener(long roomId, PluginManager roomListener) {
+        return roomListener != null && roomListeners.remove(roomId, roomListener);
+    }
+
+    /**
+     * The room's own listener, or the shared one if the room has none; null if neither is set.
+     */
+    private PluginManager listenerFor(long roomId) {
+        PluginManager roomListener = roomListeners.get(roomId);
+        return roomListener != null ? roomListener : listener;
     }
 
     public void notifyConnecting() {
@@ -197,16 +242,20 @@
         listener.onEvent(10005,0,0,builder.build());
     }
 
-    public void notifyTimestamp(int seiType, long timestamp) {
-        if(listener == null) {
+    /**
+     * Sends seiType as event 10204 to the listener of roomId.
+     */
+    public void notifyTimestamp(int seiType, long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if(target == null) {
             return;
         }
         SeiParam.Builder build = new SeiParam.Builder();
-        // SeiParam here carries both the type and a timestamp, whereas notifyRoleChanged sets only
-        // the sei field.
+        // SeiParam here carries the type and, in its timestamp field, the room id, whereas
+        // notifyRoleChanged sets only the sei field.
         build.setSei(seiType);
-        build.setTimestamp(timestamp);
-        listener.onEvent(10204,0,0,build.build());
+        build.setTimestamp(roomId);
+        target.onEvent(10204,0,0,build.build());
 
 
     }
@@ -270,80 +319,107 @@
 
 
 
-    public void notifyEnterRoomWithTime(TRTCCloudDef.TRTCParams param, int mode,long timestamp) {
-        if(listener == null) {
+    /**
+     * Sends the enter parameters and mode as event 10200 to the listener of roomId. The id itself
+     * travels in the timestamp field, as in every event from 10200 to 10207.
+     */
+    public void notifyEnterRoomWithTime(TRTCCloudDef.TRTCParams param, int mode,long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if(target == null) {
             return;
         }
         RoomEnterParam.Builder build = new RoomEnterParam.Builder();
         build.setEnterParams(param);
         build.setEnterMode(mode);
-        build.setTimestamp(timestamp);
-        listener.onEvent(10200,0,0, build.build());
-    }
-
-    public void notifyRemoteStreamReady(long timestamp) {
-        if(listener == null) {
+        build.setTimestamp(roomId);
+        target.onEvent(10200,0,0, build.build());
+    }
+
+    /**
+     * Sends event 10202 to the listener of roomId, with the id as its only content.
+     */
+    public void notifyRemoteStreamReady(long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if(target == null) {
             return;
         }
         // Unlike notifyConnecting, this TimeoutParam is built through its Builder so it can carry
-        // a timestamp.
+        // the room id as its timestamp.
         TimeoutParam.Builder build = new TimeoutParam.Builder();
-        build.setTimestamp(timestamp);
-        listener.onEvent(10202,0,0, build.build());
-    }
-
-    /**
-     * duration goes into the progress field and timestamp into the timestamp field.
-     */
-    public void notifyDurationChanged(long duration,long timestamp) {
-        if(listener == null) {
+        build.setTimestamp(roomId);
+        target.onEvent(10202,0,0, build.build());
+    }
+
+    /**
+     * Sends event 10201 to the listener of roomId; duration goes into the progress field and
+     * roomId into the timestamp field.
+     */
+    public void notifyDurationChanged(long duration,long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if(target == null) {
             return;
         }
         ProgressParam.Builder build = new ProgressParam.Builder();
         build.setProgress(duration);
-        build.setTimestamp(timestamp);
-        listener.onEvent(10201,0,0, build.build());
-    }
-
-    public void notifyProgress(int progress,long duration) {
-        if(listener == null) {
+        build.setTimestamp(roomId);
+        target.onEvent(10201,0,0, build.build());
+    }
+
+    /**
+     * Sends progress as event 10203 to the listener of roomId.
+     */
+    public void notifyProgress(int progress,long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if(target == null) {
             return;
         }
         ModeParam.Builder build = new ModeParam.Builder();
-        // Progress is stored as the mode and duration as the timestamp of a ModeParam.
+        // Progress is stored as the mode and the room id as the timestamp of a ModeParam.
         build.setMode(progress);
-        build.setTimestamp(duration);
-        listener.onEvent(10203,0,0, build.build());
-    }
-
-    public void notifyCommandTimestamp(int code,String message,long timestamp) {
-        if(listener == null) {
+        build.setTimestamp(roomId);
+        target.onEvent(10203,0,0, build.build());
+    }
+
+    /**
+     * Sends code and message as event 10205 to the listener of roomId.
+     */
+    public void notifyCommandTimestamp(int code,String message,long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if(target == null) {
             return;
         }
         DeviceParam.Builder build = new DeviceParam.Builder();
         build.setDeviceId(code);
         build.setDeviceName(message);
-        build.setTimestamp(timestamp);
-        listener.onEvent(10205,0,0, build.build());
-    }
-
-    public void notifyRawEventTimed(MixParam.Builder builder , long timestamp) {
-        if (listener==null){
-            return;
-        }
-        // The timestamp is set on the builder the caller passed in, not on a fresh one, before it
-        // is built.
-        builder.setTimestamp(timestamp);
-        listener.onEvent(10206,0,0,builder.build());
-    }
-
-    public void notifyUserTimed(String message ,long timestamp)  {
-        if (listener==null){
+        build.setTimestamp(roomId);
+        target.onEvent(10205,0,0, build.build());
+    }
+
+    /**
+     * Completes builder with the room id and sends it as event 10206 to the listener of roomId.
+     */
+    public void notifyRawEventTimed(MixParam.Builder builder , long roomId) {
+        PluginManager target = listenerFor(roomId);
+        if (target==null){
+            return;
+        }
+        // The room id is set as the timestamp on the builder the caller passed in, not on a fresh
+        // one, before it is built.
+        builder.setTimestamp(roomId);
+        target.onEvent(10206,0,0,builder.build());
+    }
+
+    /**
+     * Sends message as event 10207 to the listener of roomId.
+     */
+    public void notifyUserTimed(String message ,long roomId)  {
+        PluginManager target = listenerFor(roomId);
+        if (target==null){
             return;
         }
         TextParam.Builder build = new TextParam.Builder();
         build.setText(message);
-        build.setTimestamp(timestamp);
-        listener.onEvent(10207,0,0,build.build());
+        build.setTimestamp(roomId);
+        target.onEvent(10207,0,0,build.build());
     }
 }
